When fetching unlock records goes wrong, there is little to go on. A reply that cannot be mapped only dumps a bare stack trace to standard error. A reply with no record list looks the same as an empty history, a record without a result passes for a failed unlock, and a request that cannot be built says nothing. Please have each of these cases show up in the application's standard Java logging, with enough context to tell them apart, instead of the raw trace. Names and key IDs from the records must stay out of messages we compose. Returned values must not change.

The request side hands the Gson output straight to buildSaasApi and returns whatever boolean comes back. If that is false, nothing records which data was involved. Gson also omits null strings, so a caller who forgets apId sends a body without it, and no trace of the body remains. The reply side has one diagnostic, e.printStackTrace() in the JsonParseException handler. It bypasses any log configuration, names the call only in its stack frames, and does not list the reply's top-level keys.

The quieter gaps matter more, because they raise no exception. The unlockRecords list starts as an empty ArrayList and stays empty when the key is absent, so "no unlocks yet" and "the reply had a different shape" look identical. The result field is a primitive boolean, so an entry that lacks it reads as false. For a door lock that is a misleading answer: an unlock whose outcome was never reported appears as one that failed.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a private static field on the request class, and Response reaches it through the qualified name, as this file already does for its nested types. Its output goes wherever the application sends its logs; by default warnings still reach standard error, stack trace included, so replacing printStackTrace() loses nothing there.

In build() I keep the serialized body in a local variable, so the text logged is exactly the text passed on. Take a request with deviceId "d1", count 10 and no apId. The body is {"deviceId":"d1","unlockRecordId":0,"count":10}. Today that passes without a word; with the change it appears at FINE when the build succeeds and at WARNING when it does not, and the missing apId is plain to see. Logging the body also avoids dereferencing data, so a null data object behaves as it does now. I add no validation of the identifiers, since refusing a request would be a change of behaviour.

For the reply, the missing pieces cannot be found on the mapped objects: once Gson is done, an absent boolean and a real false are the same value. Changing the field to Boolean would expose the difference, but it could break code that reads it as a primitive. So I look at the JSONObject that parseData already receives. For {"unlockRecords":[{"unlockRecordId":7},{"unlockRecordId":8,"result":true}]}, the mapped results are false and true both before and after. The new part is a warning that 1 of 2 unlock records carry no result and read as false.

A reply of {"records":[]} still gives an empty list, but now also logs that there is no unlockRecords array, along with the top-level keys. An explicit JSON null gets the same message, and there the key shows up among the names. I put this at INFO rather than WARNING, because the service may simply leave the key out when there is no history; that still has to be checked. Only key names and counts go into the reply messages I write, because the records carry names and key IDs that do not belong in a log. The parser's own exception text is attached as it stands.

The order inside parseData needs care. The inspection runs only after a successful mapping, so a malformed reply yields one warning rather than two, and the handler returns early with data left as it was. The lookups use optJSONArray, optJSONObject and isNull, none of which throws on an odd shape, and null entries in the array are skipped. I also extend the comments on unlockRecords and result, so that a reader of those fields knows the log can tell the cases apart.

A test should attach a handler to the logger and pin down four replies: a complete one with no warning, one without the array, one where a result is missing, and one where unlockRecords is a string. The last should log a single warning carrying the exception and leave data null on a fresh Response. Each test should also assert the mapped values, to show that the diagnostics leave them alone.

@@ -14,18 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*
 灵锁获取开锁记录
  */
 public class GetOpenLockRecords extends SaasApiRequest {
+    private static final Logger LOGGER = Logger.getLogger(GetOpenLockRecords.class.getName());
+
     public GetOpenLockRecords.RequestData data = new GetOpenLockRecords.RequestData();
     @Override
     public boolean build() {
         Gson gn = new Gson();
-        return buildSaasApi("ag.operate.GetOpenLockRecords", gn.toJson(data), "1579467");
+        String body = gn.toJson(data);
+        boolean built = buildSaasApi("ag.operate.GetOpenLockRecords", body, "1579467");
+        if (built) {
+            LOGGER.log(Level.FINE, "GetOpenLockRecords request built with data {0}", body);
+        } else {
+            LOGGER.log(Level.WARNING, "GetOpenLockRecords request could not be built with data {0}", body);
+        }
+        return built;
     }
 
     @Override
@@ -66,9 +78,37 @@
                 data = gn.fromJson(json.toString(), GetOpenLockRecords.ResponseData.class);
 
             } catch (JsonParseException e) {
-                e.printStackTrace();
+                GetOpenLockRecords.LOGGER.log(Level.WARNING,
+                        "GetOpenLockRecords reply could not be mapped; top-level keys: " + json.names(), e);
+                return;
             }
 
+            logRecordGaps(json);
+        }
+
+        /**
+         * Logs what the mapped data cannot show: a missing unlockRecords array and entries
+         * without a result. Only key names and counts are logged, never the entries themselves.
+         */
+        private void logRecordGaps(JSONObject json) {
+            JSONArray records = json.optJSONArray("unlockRecords");
+            if (records == null) {
+                GetOpenLockRecords.LOGGER.log(Level.INFO,
+                        "GetOpenLockRecords reply has no unlockRecords array; top-level keys: " + json.names());
+                return;
+            }
+
+            int withoutResult = 0;
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject entry = records.optJSONObject(i);
+                if (entry != null && entry.isNull("result")) {
+                    withoutResult++;
+                }
+            }
+            if (withoutResult > 0) {
+                GetOpenLockRecords.LOGGER.log(Level.WARNING, "GetOpenLockRecords reply: " + withoutResult
+                        + " of " + records.length() + " unlock records carry no result and read as false");
+            }
         }
 
 
@@ -77,7 +117,8 @@
 
     public static class ResponseData {
         /**
-         * Stays empty when the key is absent. Entries keep the order of the JSON array.
+         * Stays empty when the key is absent, which Response.parseData logs.
+         * Entries keep the order of the JSON array.
          */
         public List<UnlockRecordsElement> unlockRecords = new ArrayList<UnlockRecordsElement>();
 
@@ -90,6 +131,7 @@
             public int number;
             /**
              * result is a JSON boolean; a missing one reads as false.
+             * Response.parseData logs how many entries lack it.
              */
             public boolean result;
         }
